The defaults constructor of PropertyItem quietly ignores mask bits that match no field. A wrong mask, such as 32768 or a negative value, gives an object whose fields do not match what the caller asked for, and nothing reports it. Such a mask should fail at once with a message that names the bad bits.

The mask constructor checks fifteen bits, from 1 for background_id up to 16384 for updated_at, and nulls each matching argument. Any other bit is never looked at. A caller that miscounts the parameters or shifts one position too far gets no complaint. For mask 32768 every argument is kept, so the object looks as if no defaults were requested. For mask -1 every low bit is set, so all fifteen fields come back null, and the stray high bits pass unnoticed. The bug only shows up later as a field that is unexpectedly filled or unexpectedly null.

The fix belongs where the mask is read. The constructor starts with the delegating this(...) call, so no statement can run before it. I put the check in a small private static helper that returns the mask unchanged, and call it in the first argument expression. Java evaluates arguments from left to right, so the check runs before any other mask test. The remaining tests can keep reading mask directly, because the helper does not change it. A check in the full fifteen-argument constructor is not possible, because that constructor never sees the mask. A check in the no-argument constructor alone would miss every other caller of the mask form.

The allowed set is exactly 0 through 32767, the same 32767 the no-argument constructor passes. That call still succeeds, and valid masks such as 192 still null house and house_id as before. The helper computes mask & ~32767. A negative mask always has the sign bit set, so it is always rejected. The exception is an IllegalArgumentException. Its message gives the mask in decimal and the offending bits in hex. For 32768 it reads "PropertyItem mask 32768 sets bits 0x8000 outside the fifteen field bits (0x7fff)". For -1 it reports 0xffff8000. The comment above the call should say that higher bits are now rejected.

A test should cover three cases. Masks 0, 192 and 32767 build as they do today. Mask 32768 throws with the 0x8000 text. Mask -1 throws instead of giving an all-null object.

@@ -83,8 +83,9 @@
     public PropertyItem(Integer background_id, Integer beat_percent, List brands, String created_at, String description, String featured_services, PropertyHouseDetail house, Integer house_id, Integer id, Integer is_delete, String overall_score, Integer release_status, Integer reputation_type, List smart_services, String updated_at, int mask, DefaultConstructorMarker marker) {
         // Bits follow parameter order, from 1 for background_id doubling up to 16384 for
         // updated_at. For example, house is bit 64 and house_id is bit 128, so mask 192 nulls both
-        // and keeps the other thirteen arguments.
-        this((mask & 1) != 0 ? null : background_id, (mask & 2) != 0 ? null : beat_percent, (mask & 4) != 0 ? null : brands, (mask & 8) != 0 ? null : created_at, (mask & 16) != 0 ? null : description, (mask & 32) != 0 ? null : featured_services, (mask & 64) != 0 ? null : house, (mask & 128) != 0 ? null : house_id, (mask & 256) != 0 ? null : id, (mask & 512) != 0 ? null : is_delete, (mask & 1024) != 0 ? null : overall_score, (mask & 2048) != 0 ? null : release_status, (mask & 4096) != 0 ? null : reputation_type, (mask & 8192) != 0 ? null : smart_services, (mask & 16384) != 0 ? null : updated_at);
+        // and keeps the other thirteen arguments. Any bit above 16384 matches no parameter and is
+        // rejected with an IllegalArgumentException before any argument is chosen.
+        this((checkMask(mask) & 1) != 0 ? null : background_id, (mask & 2) != 0 ? null : beat_percent, (mask & 4) != 0 ? null : brands, (mask & 8) != 0 ? null : created_at, (mask & 16) != 0 ? null : description, (mask & 32) != 0 ? null : featured_services, (mask & 64) != 0 ? null : house, (mask & 128) != 0 ? null : house_id, (mask & 256) != 0 ? null : id, (mask & 512) != 0 ? null : is_delete, (mask & 1024) != 0 ? null : overall_score, (mask & 2048) != 0 ? null : release_status, (mask & 4096) != 0 ? null : reputation_type, (mask & 8192) != 0 ? null : smart_services, (mask & 16384) != 0 ? null : updated_at);
     }
 
     public final Integer getBackground_id() {
@@ -214,4 +215,17 @@
     public final void set_delete(Integer is_delete) {
         this.is_delete = is_delete;
     }
+
+    /**
+     * Returns mask unchanged when it only uses the fifteen field bits, from 1 to 16384. Any higher
+     * bit, including the sign bit of a negative mask, names no parameter and is reported instead of
+     * being ignored.
+     */
+    private static int checkMask(int mask) {
+        int unknown = mask & ~32767;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("PropertyItem mask " + mask + " sets bits 0x" + Integer.toHexString(unknown) + " outside the fifteen field bits (0x7fff)");
+        }
+        return mask;
+    }
 }
